The motion alarm's cloud timers row passes on every tap, even when the row is no longer offered. If support for cloud timers is withdrawn while the row is still on screen, a tap still leads to timers the user cannot have. Taps that pile up also open the timers several times. A tap should lead there only while the row is offered, and only once.

Today onOperate does one thing: it sends mMsgWhat to the handler, whatever the operation type. The header comment states when the row is offered: the support flag is true, a camera manager exists and the camera reports motion_switch. None of that is consulted when the row is operated. The flag is not fixed for the life of the object either, because setSupport can change it. The model that builds this row with MSG_GOTO_TIME_PIECE_CONFIG does exactly that, assigning isShowCloudTimer to the existing entry later on. So a row drawn while the flag was true can still be tapped after it has become false, at least until the list is redrawn.

The second half of the problem is the unconditional send. A Handler queues every empty message it is given, so two taps delivered before the handler gets its turn leave two identical messages. The receiver probably opens the timer screen for each one, which would stack the same screen twice. Both faults come from treating an operation as a bare signal, when it is a request to go to one place that may or may not be open.

I put both checks in onOperate, since that is where the stale or repeated request is turned into a message. Asking isSupport() keeps a single definition of when the row is offered; testing only the support field would miss a camera manager that has gone away. For the repeats I prefer hasMessages to calling removeMessages before the send. Removal would drop every waiting message with that code, including any that another sender put there, and would push the request to the back of the queue. Skipping the send leaves the waiting one where it is. A time-based click filter would need an arbitrary interval and could swallow a deliberate second visit.

Take a row drawn with support true, then setSupport(false), then a tap: at present the handler receives mMsgWhat, and afterwards it receives nothing. Take two quick taps on a supported row with the handler still busy: at present two messages wait, and afterwards one does. A tap made after the first message has been handled still sends a new one, so returning to the timers works as before. A message queued before support is withdrawn is still delivered; this row does not recall it. An ignored tap gives no feedback, which seems right for a row that is about to disappear.

The operation type and the switch state stay unused, so no caller has to pass anything different. The header comment says that any operation sends the message, which stops being true, so it has to describe the two conditions. A test should pin down one message for a supported row, none after setSupport(false), none when the camera lacks motion_switch, one for two operations before the looper runs, and a second one once the first has been handled.

@@ -1,9 +1,11 @@
 /*
  * Row leading to the motion alarm's cloud timers. It is offered only when the support flag (given
  * at construction or through setSupport) is true, a camera manager exists, and the camera reports
- * motion_switch; unlike the other motion rows, it does not need motion_switch to be on. Any
- * operation sends the constructor's message to the handler. The row shows only its title with an
- * empty subtitle, and getCurrentValue returns null because the row holds no value of its own.
+ * motion_switch; unlike the other motion rows, it does not need motion_switch to be on. An
+ * operation of any type sends the constructor's message to the handler, but only while the row is
+ * still offered, and not while the same message is already waiting there, so taps that pile up
+ * lead to the timers once. The row shows only its title with an empty subtitle, and
+ * getCurrentValue returns null because the row holds no value of its own.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -72,8 +74,17 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
-        // Sent whatever the operation type; the switch state is unused.
-        handler.sendEmptyMessage(mMsgWhat);
+        // The operation type and the switch state are unused: every operation asks for the timers.
+        // The row on screen can outlive its support, as setSupport may have turned the flag off
+        // since it was drawn; such a row must not lead to timers that are no longer offered.
+        if (!isSupport()) {
+            return;
+        }
+        // A message still waiting already leads to the timers; a second one would open them again.
+        // It is left in place rather than replaced, so it keeps its turn in the queue.
+        if (!handler.hasMessages(mMsgWhat)) {
+            handler.sendEmptyMessage(mMsgWhat);
+        }
     }
 
     @Override
